The ring view can only write one thing in its centre: the time left, shown as max minus progress in minutes and seconds. Screens that count up, or that show a plain percentage of completion, have no way to use it and have to draw their own text or hide it. It should be possible to choose what the centre text shows: the remaining time, as today, the elapsed time in the same minutes-and-seconds form, or progress as a whole percentage of max. The remaining time must stay the default, so existing screens look exactly as they do now.

Today onDraw builds the centre text inline. It takes max minus progress into a local called percent and formats it as minutes and seconds, padding the seconds with a zero below 10. It then measures the string and draws it only when showText is set and style is 0. The name percentStr hints that a percentage was once in mind, but the only text the view can produce is a countdown. Nothing in the styled attributes or the public setters lets a caller pick anything else.

The gap matters for any caller whose progress is a count-up or a completion ratio rather than a timer. With max 100 and progress 25, the view writes "1:15". That is correct for a countdown but meaningless for a download or a stopwatch. Those callers would want "0:25" or "25%".

I want a small selectable text mode with three values: remaining, elapsed and percent. Remaining keeps today's output and is the field's initial value. I expose the values as public int constants next to the fields. The existing style option is an int too, so an int mode with named constants fits the class better than an enum would. Callers can still pass the constant names rather than bare numbers.

I considered reading the mode from the styled attributes in the constructor, as style and showText are. That would mean relying on a new index in the styleable array that the constructor reads by position. That array is defined elsewhere and I do not want to guess at it. A setter is enough for the feature, and the attribute defaults stay as they are. The new setter rejects values outside the three constants with an IllegalArgumentException, in the same spirit as setMax and setProgress rejecting negatives. A getter comes with it so callers can read the mode back.

On redraws, the existing colour and size setters only store their value and let the next redraw pick it up. Only setProgress calls postInvalidate. I keep the mode setter consistent with that. Changing the mode shows on the next setProgress or any other invalidation, and the header comment stays true in saying only setProgress requests a redraw. I do extend the header comment to say what the text can now show.

Inside onDraw, the inline formatting gives way to a call that returns the string for the current mode. The local keeps its name percentStr, so the measuring and drawing lines after it are untouched. The minutes-and-seconds formatting moves into its own private method taking a number of seconds, with exactly the same arithmetic and padding rule. Remaining calls it with max minus progress, and elapsed calls it with progress. Keeping the arithmetic identical means remaining mode is byte-for-byte today's text, including odd cases. If max is lowered below an earlier progress, max minus progress goes negative. Today that produces a string like "0:0-5" for minus 5, and it still does. Fixing that belongs to a separate change about setMax not re-clamping progress.

Percent mode computes 100 times progress divided by max in integer math and appends a percent sign. The arc code already guards max 0 in style 0, and I follow the same pattern: with max 0 the text is "0%" rather than a division by zero. Integer math truncates, so max 90 and progress 30 give "33%". Remaining gives "1:00" for that case and elapsed gives "0:30". I do not clamp the percentage. setProgress already clamps progress to max, so it reads at most 100% unless max was later lowered, and that is the same stale-progress case as above.

The draw condition stays showText and style equal to 0. Style 1 therefore still draws no text in any mode, and the comment on the style 1 branch remains accurate. The comment above the old formatting, which describes only the remaining count, is replaced by one describing the three modes with the 100 and 25 example. The 65 to "1:05" padding remark moves onto the formatting method where it now applies.

A test should pin down several things. First, a fresh view is in remaining mode and writes "1:15" for max 100 and progress 25. Second, elapsed gives "0:25" and percent gives "25%" for the same values. Third, percent with max 0 gives "0%". Fourth, seconds below 10 are still padded, so elapsed 65 gives "1:05". Fifth, setTextMode with a value like 3 or -1 throws while the three constants are accepted. Since the text is private to onDraw, such a test would probably check the string through a canvas spy or by exposing the builder to the test package. That still has to be decided against how the project tests views.

Nothing else in the program has to change. The class name, its constructors, setMax, setProgress and every existing setter keep their signatures and behaviour. Callers that never touch the new setter draw exactly what they draw now.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a ring and an arc covering progress out of max and, in style 0, writes
- * the remaining amount, max minus progress, as minutes and seconds. Colors, sizes, max, text
+ * a text chosen by the text mode: by default the remaining amount, max minus progress, as minutes
+ * and seconds; otherwise the elapsed progress in the same form, or progress as a whole percentage
+ * of max. The text mode is set through setTextMode. Colors, sizes, max, text
  * visibility and style come from styled attributes at construction. setMax and setProgress update
  * their values under the view's lock, and only setProgress requests a redraw.
  */
@@ -27,6 +29,15 @@
     private int progress;
     private boolean showText;
     private int style;
+
+    /** Text shows max minus progress as m:ss. This is the default. */
+    public static final int TEXT_REMAINING = 0;
+    /** Text shows progress as m:ss. */
+    public static final int TEXT_ELAPSED = 1;
+    /** Text shows progress as a whole percentage of max. */
+    public static final int TEXT_PERCENT = 2;
+
+    private int textMode = TEXT_REMAINING;
     public Result(Context context) {
         this(context, null);
     }
@@ -66,16 +77,10 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The remaining count is shown as m:ss: max 100 and progress 25 leave 75, drawn as "1:15";
-        // 65 gives "1:05" because seconds below 10 get a leading zero.
-        int percent = max - progress;
-
-        String percentStr;
-        if ((percent % 60) < 10) {
-            percentStr = (percent / 60) + ":0" + (percent % 60);
-        } else {
-            percentStr = (percent / 60) + ":" + (percent % 60);
-        }
+        // The text depends on textMode: remaining shows max - progress as m:ss, so max 100 and
+        // progress 25 give "1:15"; elapsed shows progress, "0:25"; percent shows
+        // 100 * progress / max in integer math, "25%".
+        String percentStr = buildText();
         float textWidth = paint.measureText(percentStr);
         if (showText && style == 0) {
             canvas.drawText(percentStr, centre - textWidth / 2, getWidth()/3 + textSize / 2, paint);
@@ -101,6 +106,25 @@
                 }
                 break;
         }
+    }
+
+    private String buildText() {
+        switch (textMode) {
+            case TEXT_ELAPSED:
+                return formatTime(progress);
+            case TEXT_PERCENT:
+                return (max == 0 ? 0 : 100 * progress / max) + "%";
+            default:
+                return formatTime(max - progress);
+        }
+    }
+
+    // Seconds below 10 get a leading zero, so 65 gives "1:05".
+    private String formatTime(int seconds) {
+        if ((seconds % 60) < 10) {
+            return (seconds / 60) + ":0" + (seconds % 60);
+        }
+        return (seconds / 60) + ":" + (seconds % 60);
     }
 
     public void setMax(int max) {
@@ -153,4 +177,19 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    /**
+     * Chooses what the centre text shows: TEXT_REMAINING, TEXT_ELAPSED or TEXT_PERCENT. Like the
+     * setters above it only stores the value, so the change shows on the next redraw.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode < TEXT_REMAINING || textMode > TEXT_PERCENT) {
+            throw new IllegalArgumentException("unknown text mode " + textMode);
+        }
+        this.textMode = textMode;
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
 }
